The earnings line on the course share panel highlights the amount at a hard-coded character position in the share text. Any rewording or translation of the share text or the currency string moves the amount. The colour then lands on the wrong characters. If the text gets shorter than that position, opening the panel crashes. The highlight should follow the amount wherever the text places it, with the same two trailing characters coloured as today, cut off at the end of the text. If the amount cannot be found, the line should still show, just uncoloured, rather than crash.

For the retail course type, initViews formats the earnings as the price times marketRetailRate over 100.0. It wraps that in rmb_cn and drops the result into market_share_content. It then colours a range that starts at a literal offset of 24 and runs over money.length() plus two characters. The comment beside it admits the coupling: any edit to market_share_content or rmb_cn must keep the amount at that offset. Nothing in the code checks whether that holds.

Two things go wrong when it does not hold. If the amount moves but the text stays long enough, the span colours whatever characters now sit at 24 onward, so the highlight looks misplaced. If the text is shorter than 24 plus the amount length plus two, setSpan on the SpannableString gets an end beyond the text. It throws IndexOutOfBoundsException inside initViews, and the share panel crashes instead of opening. Either case is one string resource change away, most likely a translated market_share_content.

The fix I want is to locate the amount in the finished text instead of assuming where it is. The money string is exactly what was passed into getString as the format argument, so content.indexOf(money) finds where it landed. That gives the start, and the end follows from the start. I keep the extra two characters that are coloured today, because in the current text the visible result should not change. I move that count into a named constant with a comment, so the number no longer floats unexplained in the setSpan call. The end is clamped to content.length(), so an amount near the end of a translated sentence cannot push the span past the text.

I considered keeping the offset and only clamping both ends. That would stop the crash, but the colour would still sit on the wrong characters whenever the wording changes. That is the actual user-facing problem. I also considered marking the amount in the string resource itself with a placeholder or HTML tags. That changes the resource format and every translation of it, which is far more than this panel needs. Searching for the formatted amount needs no resource change at all.

I put the span building in a small static helper next to the other static helpers on the activity. It takes the text, the amount and the colour, and returns a CharSequence. initViews then reads as "compute amount, build text, set it", and the resource lookup for share_money_fg stays in initViews. The helper returns the plain content when the amount is not found or is empty. TextView.setText accepts either a plain String or the SpannableString, so the fallback is just unstyled text and the line stays visible.

An example with the present text: suppose the formatted money is six characters long and sits at index 24 of content, which is what the current offset assumes. Today the span covers 24 to 32. With the change, indexOf returns 24 and the end is min(24 + 6 + 2, length). For any text at least 32 characters long, that is again 24 to 32, so the default appearance is unchanged.

An example with a shortened translation: a twenty-character sentence with the same six-character amount at index 10. Today setSpan is asked for 24 to 32 on a twenty-character string and throws. With the change, the span covers 10 to 18, which is the amount plus the two characters after it. If the amount were at index 15 instead, 15 + 6 + 2 would be 23. That is clamped to 20, so the colour stops at the end of the text.

There is one edge case in the lookup. indexOf returns the first occurrence. If the sentence happened to contain the exact same formatted amount earlier, that earlier copy would be coloured. Since money includes the rmb_cn wrapping and not just bare digits, this is unlikely in a share sentence, and it is still far better than a fixed offset. The non-retail branch stays as it is and still hides tvcontent with GONE.

Besides initViews and the new helper, the file header comment describes the earnings line. I extend it to say the amount is located in the text. The old inline comment about the fixed position is replaced, because it would otherwise be false. handleIntent, the listeners and the share dispatch are untouched. ShareInfoCallback3 only uses dispatchShare, shareInfo, showMessageRes and showMessageText, none of which change.

A test should pin down the helper directly. With the amount at a given index in a long text, the span should start there and cover the amount plus two characters. With the amount near the end, the span should be clamped to the text length. With the amount missing, the result should be the unstyled text and nothing should throw. A layout check for the retail type under a short translated string would confirm the panel opens.

@@ -3,7 +3,9 @@
  * MarketRequests.shareCourse, passing the course id and a ShareInfoCallback3. The intent carries
  * the course under "data" and a course type under "type". Only the retail type shows the earnings
  * line, which initViews builds from the price times the market retail rate percentage; every other
- * type hides that view. The four channel buttons go through shareByChannel, which reuses shareInfo
+ * type hides that view. The amount is coloured where it actually appears in the share text, so the
+ * wording of market_share_content and rmb_cn may change freely; if the amount cannot be found the
+ * line is shown without colour. The four channel buttons go through shareByChannel, which reuses shareInfo
  * when it is set and otherwise requests it behind the loading view; dispatchShare then calls the
  * inherited share helper for the channel.
  */
@@ -45,6 +47,11 @@
     public View btncopyurl;
     @ViewInject
     public View btnclose;
+
+    /**
+     * Number of characters right after the amount in the earnings line that share its colour.
+     */
+    private static final int AMOUNT_TRAILING_CHARS = 2;
 
     /**
      * Created on the first request and reused afterwards.
@@ -86,16 +93,10 @@
 			String money = getString(R.string.rmb_cn,
 					StringUtils2.formatMoney(courseInfo.price * courseInfo.marketRetailRate / 100.0));
 			String content = getString(R.string.market_share_content, money);
-			SpannableString spanString = new SpannableString(content);
-			int span = getResources().getColor(R.color.share_money_fg);
-			// fixed position of the amount inside the share text
-			int start = 24;
-			// The coloured range runs from the fixed offset over the formatted amount plus two
-			// more characters, so any edit to market_share_content or rmb_cn must keep the amount
-			// at that offset.
-			spanString.setSpan(new ForegroundColorSpan(span), start, start + money.length() + 2,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvcontent.setText(spanString);
+			// The amount is looked up in the finished text, so a reworded or translated
+			// market_share_content still gets its amount coloured.
+			tvcontent.setText(highlightAmount(content, money,
+					getResources().getColor(R.color.share_money_fg)));
 		} else {
 			// GONE rather than INVISIBLE, so the hidden line takes no space in the panel.
 			tvcontent.setVisibility(View.GONE);
@@ -180,5 +181,26 @@
 	public static void showMessageText(CourseActivity activity, String message) {
 		activity.showToast(message);
 	}
+
+	/**
+	 * Colours the amount inside the earnings line. The range starts where the amount appears in
+	 * the text and covers it plus up to AMOUNT_TRAILING_CHARS following characters, cut off at
+	 * the end of the text. When the amount is empty or not found, the text is returned without
+	 * colour so the line still shows.
+	 */
+	public static CharSequence highlightAmount(String content, String money, int color) {
+		if (money.length() == 0) {
+			return content;
+		}
+		int start = content.indexOf(money);
+		if (start < 0) {
+			return content;
+		}
+		int end = Math.min(start + money.length() + AMOUNT_TRAILING_CHARS, content.length());
+		SpannableString spanString = new SpannableString(content);
+		spanString.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
 	
 }
